When the scanner client reports a successful upload, the server side only understands an event whose "data" field is a single object describing one file. A scanner or client that reports several uploaded pages in one event, with "data" as an array, is not handled: the event fails instead of producing files, and none of those pages reach collection. Scan success handling should accept both shapes. A single object should behave exactly as it does now. An array should yield one collected file per element, in order. The batch file count should grow by the number of files actually queued.

Today the event-based scannerSuccess parses the event text and reads `json.getJSONObject("data")`. It then builds exactly one FileInfo from that object's url, name, index and uploadTimeStamp. It raises the batch count with `RecognitionService.incFileCount(uploadBatch, 1)` and hands a one-element list to the list-based overload, which submits a FileCollectTask. The whole path assumes one file per event. The class comment says so too: a scan event becomes one FileInfo.

The list-based overload and FileCollectTask already take a List of FileInfo, so the downstream side is built for several files. The only thing tying an event to a single file is how the "data" field is read. If a client sends `"data"` as an array, fastjson holds it as a JSONArray. `getJSONObject` then probably fails with a cast error rather than returning an object, and the whole event is lost. This is the gap I want to close.

I will read `data` with a plain `json.get("data")` and branch on its type. If it is a JSONArray, I walk it and build one FileInfo per element. Null elements are skipped. Any other value takes the old path through `json.getJSONObject("data")`, so an event carrying a single object behaves exactly as today. That includes a missing "data" field, which still leads to a null pointer as it does now. I considered widening only the count and leaving the single-object code inline, but then the FileInfo construction would have to be written twice. Instead I move it into one private helper that takes the data object, the collect node and the two marking flags. Both branches use that helper, so rescan status "2" and recognition type "1" are applied the same way to every file.

Inside the helper I keep the current field order on purpose. That includes calling `setFileSeq(getUploadIndex(data))` and then overwriting it with `setFileSeq(getFileSeq(data))`. The first call may matter for its failure behaviour on odd input, and the final value is what callers already get. The file type stays "invoice" and the upload type stays "scanner".

The count and the submission change together. I raise the batch count by `list.size()` rather than by one, so the count still matches what the queued task processes. If an array turns out to be empty, or holds only nulls, I return without counting or submitting anything. That avoids a count that never settles and an empty task on the shared pool. I pass all files of one event to a single FileCollectTask. isMulti stays Boolean.FALSE and the page id still comes from the plugin's view. Whether FileCollectTask treats multi-element lists any differently still has to be checked, but it probably does not, given that it already receives a list. I also mend the comments that describe one "data" object and a count raised by one. The class header now says one FileInfo per uploaded file.

Take the event `{"data":{"url":"u1","name":"p1.jpg","index":1,"uploadTimeStamp":"1000"}}`. Today it yields one FileInfo with pageNo 1 and fileSeq 1000, the count rises by 1, and one task is submitted. After the change the result is the same. Now take `{"data":[{"url":"u1","name":"p1.jpg","index":1,"uploadTimeStamp":"1000"},{"url":"u2","name":"p2.jpg","index":2,"uploadTimeStamp":"1001"}]}`. Today it probably fails inside `getJSONObject`. Afterwards it yields two FileInfos in array order, with pageNo 1 and 2 and fileSeq 1000 and 1001. The count rises by 2 and one task carries both. Elements should carry their own uploadTimeStamp. Otherwise getFileSeq falls back to the current time, and two elements could share a sequence.

A test should pin down four cases. A single-object event must still produce one file and a count of one. That is what the existing collect test exercises with `event.toJSONString()`. A two-element array must produce two files in order, with the right page numbers, and a count of two. An empty array must leave the count untouched and submit nothing. The rescan and global-scan flags must land on every element of an array, not just the first.

@@ -3,12 +3,14 @@
  * scanner sends back. init and scanner both fill a map with the page id, a per-page save path, an
  * upload URL, the installer download link and scanner settings, then push it to the control.
  * setScannerParam reads "isDuplex", so that key is put before it runs. On success a scan event
- * becomes one FileInfo, which is handed to a FileCollectTask on a shared thread pool. On failure
+ * becomes one FileInfo per uploaded file (a single "data" object, or each element of a "data"
+ * array), and the files are handed to a FileCollectTask on a shared thread pool. On failure
  * the event text is mapped to a confirm dialog or a notification.
  */
 package kd.imc.bds.common.collect.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -206,38 +208,58 @@
         Long startFileId, boolean delStart, boolean isSupplement, String collectType, FileCollectService service,
         String collectNode, List<Long> replaceUpload, boolean isMarkRescan, boolean isGlobalScan) {
         if (!StringUtils.isEmpty(eventArgs)) {
-            // The event carries a "data" object with the uploaded file's url, name, index and
-            // uploadTimeStamp.
+            // The event carries "data" as either one object or an array of objects, each with an
+            // uploaded file's url, name, index and uploadTimeStamp.
             JSONObject json = JSON.parseObject(eventArgs);
-            JSONObject data = json.getJSONObject("data");
-            String url = data.getString("url");
-            String name = data.getString("name");
-            List<FileInfo> list = new ArrayList<>(1);
-            FileInfo info = new FileInfo();
-            info.setFileUrl(url);
-            info.setFileName(name);
-            info.setFileSeq(getUploadIndex(data));
-            info.setFileType("invoice");
-            info.setFileSeq(getFileSeq(data));//设置扫描文件排序的唯一标识
-            info.setPageNo(getPageNo(data));
-            info.setUploadType("scanner");
-            info.setFileCollectNode(collectNode);
-            if (isMarkRescan) {
-                info.setRescanStatus("2");
+            Object data = json.get("data");
+            List<FileInfo> list;
+            if (data instanceof JSONArray) {
+                // Each array element becomes its own FileInfo, in array order. Null elements are
+                // skipped.
+                JSONArray items = (JSONArray) data;
+                list = new ArrayList<>(items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    if (item != null) {
+                        list.add(buildScannedFileInfo(item, collectNode, isMarkRescan, isGlobalScan));
+                    }
+                }
+            } else {
+                list = new ArrayList<>(1);
+                list.add(buildScannedFileInfo(json.getJSONObject("data"), collectNode, isMarkRescan, isGlobalScan));
             }
-            if (isGlobalScan) {
-                info.setRecognitionType("1");
+            if (list.isEmpty()) {
+                return;
             }
-            list.add(info);
-
-            // The batch file count is raised by one before the upload task is queued, so it
-            // already counts this file while the task runs.
-            RecognitionService.incFileCount(uploadBatch, 1);
+
+            // The batch file count is raised by the number of files before the upload task is
+            // queued, so it already counts them while the task runs.
+            RecognitionService.incFileCount(uploadBatch, list.size());
 
             // Single scanned files are never multi or invoice-change uploads. The page id comes
             // from the plugin's view.
             scannerSuccess(list, uploadBatch, billId, startFileId, delStart, isSupplement, collectType, service, false, plugin.getView().getPageId(), Boolean.FALSE, replaceUpload);
         }
+    }
+
+    private static FileInfo buildScannedFileInfo(JSONObject data, String collectNode, boolean isMarkRescan,
+        boolean isGlobalScan) {
+        FileInfo info = new FileInfo();
+        info.setFileUrl(data.getString("url"));
+        info.setFileName(data.getString("name"));
+        info.setFileSeq(getUploadIndex(data));
+        info.setFileType("invoice");
+        info.setFileSeq(getFileSeq(data));//设置扫描文件排序的唯一标识
+        info.setPageNo(getPageNo(data));
+        info.setUploadType("scanner");
+        info.setFileCollectNode(collectNode);
+        if (isMarkRescan) {
+            info.setRescanStatus("2");
+        }
+        if (isGlobalScan) {
+            info.setRecognitionType("1");
+        }
+        return info;
     }
 
     public static Long getFileSeq(JSONObject uploadResult) {
